An order paid with several methods, for example a card plus a gift card, can only report one payment value, so analytics cannot tell which methods were combined or how much each one covered. Let callers optionally supply a breakdown of method and amount, and send it with the order event, largest share first. Repeated methods should count once with their amounts summed, and shares with a blank method or no positive, finite amount should be ignored. If no payment is named, report the largest share's method. The breakdown should count in equality, hashing and printed output. Orders without it must send what they send today.

The order event describes payment with one entry: `tr_payment` receives the `payment` property and nothing else. Around it, `bonus`, `donation` and `coupon` each get their own key, but there is no place where a second payment method or an amount per method can go. A caller whose customer pays partly by card and partly by gift card has to pick one name or glue two names together. In both cases the amounts are lost.

Gluing names into `payment` is the workaround the present shape invites, and it is a poor one. A value such as "card+gift_card" becomes a separate payment method in any report that groups by `tr_payment`, and "gift_card+card" becomes yet another. So I want the breakdown to travel beside `payment`, and `payment` keeps its present meaning.

The constructor already takes optional inputs with defaults, so the breakdown becomes one more, `paymentParts`, which is null by default. I put it last, after `shippingTier`, so Kotlin callers that pass arguments by position keep compiling with the same meaning. I know that `PurchaseTrackable` holds an `orderData: OrderTrackable?`, and that declaration is unaffected because the type keeps its name. If some Java code calls this constructor directly, it would need the extra argument, and that still has to be checked.

Each share is a small nested data class, `PaymentPart`, with a `method` and an `amount`. I prefer it to a `Map<String, Double>`, because a map forces the caller to merge repeated methods first, and a careless caller would overwrite one gift card with the next. I also prefer it to a `Pair`, because `method` and `amount` read better at the call site. Being a data class, it gives `OrderTrackable` meaningful equality and readable printing of the list without further code.

The raw list is not what should be sent. Two gift cards are two entries but one payment method, so `mergeByMethod` groups the entries by `method` and sums them. Entries with a blank method are dropped because they cannot be attributed to anything. Entries whose amount is zero, negative, NaN or infinite are dropped because that method did not pay a meaningful part of the order. I do not trim or change the case of method names, so "card" and "Card" stay distinct, and choosing consistent names remains the caller's job.

The summing goes through `toBigDecimal`. With plain `Double` addition, two gift cards of 0.1 and 0.2 give 0.30000000000000004, which is ugly in an event and awkward to compare. The decimal sum is 0.3, and converting it back gives 0.3. I considered rounding to two places, but that assumes a currency with two decimals, and the order has a `currency` that can be something else. The finiteness check has to run before the conversion, because `toBigDecimal` throws for NaN and infinite values, and an analytics object should not fail an order flow over a bad amount.

After merging, the shares are sorted by amount in descending order. That gives the numbered keys a stable meaning: position 1 is always the method that covered most of the order. The sort is stable and `groupBy` keeps the order in which methods first appear, so methods with equal amounts stay in the order the caller gave them.

Event parameters are flat key and value entries, so I send `tr_payment_count` and then `tr_payment_method_N` and `tr_payment_amount_N` for each position, counting from 1. The alternative is one encoded string, such as "card:1200.0;gift_card:300.0". That needs escaping for method names and a parser on the reporting side, while numbered keys keep amounts numeric. The number of keys grows with the number of distinct methods, which in a real order is probably two or three, so I see no need for a cap. Whoever maintains the reports still has to register the new keys if the receiving side expects a known set.

`tr_payment` needs one decision. If the caller names a `payment`, that value is sent exactly as it is now, even when it differs from the largest share, because an explicit statement should win. If `payment` is null and there are usable shares, the method of the first sorted share is sent, so existing reports still get a sensible value. If both are absent, the expression is null, which is what `putIfNotEmpty` receives today for a null `payment`. An empty string is not null, so it is also passed on exactly as before.

Take an order with a null `payment` and shares of card 1200.0, gift_card 100.0 and gift_card 200.0. Today there is no way to pass those shares, and `tr_payment` is handed null. With the new lines, `tr_payment` is "card", `tr_payment_count` is 2, position 1 is card with 1200.0 and position 2 is gift_card with 300.0. With `payment` set to "mixed" and the same shares, `tr_payment` is "mixed" and the numbered entries are identical.

Now take an order with `payment` set to "card" and no breakdown. Today `tr_payment` gets "card" and `currency` follows. With the new lines the merged list is empty, `tr_payment` still gets "card", `putPaymentShares` returns before it puts anything, and `currency` follows as before. A list that holds only a share of 0.0 behaves the same way, so there is never a count of 0 in the event.

I do not check the shares against the order's total or derive a remainder. Whether the amount covered by `bonus` belongs in the breakdown is a business question this class cannot settle, and a wrong remainder would be worse than none. The shares are reported as the caller states them.

The property also has to join `equals`, `hashCode` and `toString`, since these are written by hand and list each property. They use the list as supplied and not the merged form, so two orders with the same shares in a different order are unequal even if their events match. That suits `equals`, which compares constructor properties and not event values. The printed text gains `paymentParts` after `shippingTier`, and hash values change even for orders without a breakdown, which matters only if someone stores them. A caller who mutates the list later would alter equality but not the parameters already put, so the list should be treated as read-only.

Tests should pin down the merged example above, the 0.1 plus 0.2 case, and the precedence of an explicit `payment`. They should also cover a tie between two methods, and a list in which every entry is blank, zero, negative or NaN, which must leave no payment share keys at all. A last case should build an order without a breakdown and confirm that none of the new keys appear, and another should confirm that two orders differing only in `paymentParts` are not equal.

@@ -11,6 +11,16 @@
 
 /**
  * Trackable object with order information
+ *
+ * An order can be paid by several methods at once. [payment] names a single method, while
+ * [paymentParts] says how much each method covered. The two can be given together or apart:
+ * - only payment: it is sent alone, without any amounts;
+ * - only paymentParts: the shares are sent, and the method with the largest share is also sent as
+ *   the payment;
+ * - both: the shares are sent, and payment is sent exactly as given.
+ *
+ * The parameters are filled at construction, so a list passed as [paymentParts] must not be
+ * modified afterwards.
  */
 
 class OrderTrackable(
@@ -31,7 +41,8 @@
     val isFirstPurchase: Boolean = false,
     val isBuyNow: Boolean = false,
     val isSuperExpressDelivery: Boolean = false,
-    val shippingTier: String? = null
+    val shippingTier: String? = null,
+    val paymentParts: List<PaymentPart>? = null
 ) : EventParams() {
 
     /**
@@ -53,7 +64,11 @@
         putIfNotEmpty(key = "tr_bonus", value = bonus)
         putIfNotEmpty(key = "tr_donation", value = donation)
         putIfNotEmpty(key = "tr_coupon", value = coupon)
-        putIfNotEmpty(key = "tr_payment", value = payment)
+        // An explicit payment always wins. Without one, the method that covered the largest share
+        // stands in for it, and with no usable shares either the value stays null.
+        val paymentShares = mergeByMethod(paymentParts)
+        putIfNotEmpty(key = "tr_payment", value = payment ?: paymentShares.firstOrNull()?.method)
+        putPaymentShares(paymentShares)
         putIfNotEmpty(key = "tr_currency", value = currency)
         // isFastPurchase is nullable, but null counts as false here, so both null and false give 0
         // and only true gives 1. The key is therefore always handed a number.
@@ -69,6 +84,43 @@
         // skips the call, true gives 1 and false gives 0.
         allTogether?.let { putIfNotEmpty(key = "tr_all_together", value = if (it) 1 else 0) }
         hasPersonalPromoCode?.let { putIfNotEmpty(key = "tr_has_order_personal_coupon", value = if (it) 1 else 0) }
+    }
+
+    /**
+     * Turns the parts given by the caller into one share per method, largest first. Methods with
+     * equal amounts keep the order in which they were given.
+     *
+     * Parts with a blank method, or with an amount that is not finite and above zero, are left out.
+     * The finite check must come before toBigDecimal, which throws for NaN and infinity. Amounts
+     * are summed as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun mergeByMethod(parts: List<PaymentPart>?): List<PaymentPart> {
+        return parts.orEmpty()
+            .filter { it.method.isNotBlank() && it.amount.isFinite() && it.amount > 0.0 }
+            .groupBy({ it.method }, { it.amount.toBigDecimal() })
+            .map { (method, amounts) ->
+                PaymentPart(
+                    method = method,
+                    amount = amounts.reduce { sum, amount -> sum + amount }.toDouble()
+                )
+            }
+            .sortedByDescending { it.amount }
+    }
+
+    /**
+     * Puts the number of shares and then the method and amount of each one. Positions in the keys
+     * start at 1, so tr_payment_method_1 and tr_payment_amount_1 describe the largest share.
+     * Nothing is put for an order without shares, not even a count of 0.
+     */
+    private fun putPaymentShares(shares: List<PaymentPart>) {
+        if (shares.isEmpty()) return
+
+        putIfNotEmpty(key = "tr_payment_count", value = shares.size)
+        shares.forEachIndexed { index, share ->
+            val position = index + 1
+            putIfNotEmpty(key = "tr_payment_method_$position", value = share.method)
+            putIfNotEmpty(key = "tr_payment_amount_$position", value = share.amount)
+        }
     }
 
     /**
@@ -100,6 +152,7 @@
         if (isBuyNow != other.isBuyNow) return false
         if (isSuperExpressDelivery != other.isSuperExpressDelivery) return false
         if (shippingTier != other.shippingTier) return false
+        if (paymentParts != other.paymentParts) return false
 
         return true
     }
@@ -129,6 +182,7 @@
         result = 31 * result + isBuyNow.hashCode()
         result = 31 * result + isSuperExpressDelivery.hashCode()
         result = 31 * result + (shippingTier?.hashCode() ?: 0)
+        result = 31 * result + (paymentParts?.hashCode() ?: 0)
         return result
     }
 
@@ -156,7 +210,20 @@
                 "isFirstPurchase=$isFirstPurchase, " +
                 "isBuyNow=$isBuyNow, " +
                 "isSuperExpressDelivery=$isSuperExpressDelivery, " +
-                "shippingTier=$shippingTier" +
+                "shippingTier=$shippingTier, " +
+                "paymentParts=$paymentParts" +
                 ")"
     }
+
+    /**
+     * The part of an order that was paid by one method. The same method may appear in several
+     * parts, for example when two gift cards are used; their amounts are summed in the event.
+     *
+     * @property method name of the payment method, in the same form as the order's payment
+     * @property amount sum covered by this method, in the currency of the order
+     */
+    data class PaymentPart(
+        val method: String,
+        val amount: Double
+    )
 }
